If the report reasons fail to load, the report screen is a dead end: the grid stays empty, tapping the report button does nothing, and the only way on is to leave and reopen. The screen should recover. While there are no reasons, the button should offer to load them again, and coming back to the screen with a working network should load them unprompted. The button should be inactive during a load. Reasons already loaded, and the user's pick, should survive the screen being recreated. Tapping report with nothing picked should tell the user to choose.

The screen asks for its reasons exactly once, at the end of onCreate. When that request goes wrong, onFinish shows the network error and stops there; when there is no connection at all, the else branch of getData shows the same message. Neither path leaves the user anything to act on, because nothing else in these lines calls getData again.

The report button makes this worse. startReport begins with an empty reason, looks for a selected entry, and acts only if it finds one. With an empty list the loop never runs, so reason stays "" and the tap has no visible effect. The comment there says so itself: the button does nothing, with no message. The same silence meets a user who has a full grid but has not picked anything yet, so a failed load and a forgotten choice look identical.

There is a second way to lose the list. onCreate receives savedInstanceState, but the only use of it in these lines is the call to super. If the system recreates the screen, the reasons are fetched afresh, and setRefundReasonList marks every entry unselected, so the user's pick is gone. If the network has dropped in the meantime, a grid that was usable turns into the dead end above.

I want recovery to hang on one fact, whether applyRefundResionModels is empty, plus one flag, loadingReasons, for a request in flight. A separate set of states would need to be kept in step with the list, while the list already answers the question that matters: is there anything to pick? updateReportButton turns those two values into what the button shows. It is disabled during a load, carries RELOAD_TEXT when the list is empty and idle, and otherwise has the label it had in the layout.

I reuse the report button instead of adding a retry view to the grid. A placeholder would have to be placed in the layout, whose structure this class should not assume, and the button is useless while the list is empty anyway. Its label is read in initView, before anything can change it, so the normal text does not have to be repeated in code. The new wording goes in as literals, which keeps the work inside this class; moving it to string resources can follow if the app needs translations.

A retry also makes the way the list is filled matter. Today setRefundReasonList adds each model straight to the shared list. Take two entries, the first with reasonId "3" and content "Spam", the second without content. The first is added, then getString throws on the second. The list now holds one entry, yet onFinish refreshes the adapter only for result 0. The adapter's data has then changed without notice, which a GridView can reject with an exception at its next layout.

With the new lines, the same response builds its models in a local list, and the exception leaves before the shared list is touched. applyRefundResionModels stays empty, the error is shown as it should be for a bad response, and the button offers a reload. A later good response cannot pile up behind leftovers either, since the shared list is cleared and refilled in one go. The adapter is notified in the same method, directly after the swap, so data and refresh no longer depend on two separate callbacks.

For recreation I keep the server's array as JSON text in loadedReasonList and put it in the saved state with the ID of the current pick. The alternative is to write out each model's fields, which means a second format and a second way of building the models. The array already has a parser here, so restoreReasons passes it to setRefundReasonList together with the saved ID, and that method marks the matching entry. A fresh fetch passes null, which matches no ID, so new reasons start unselected as they do now.

As an example, suppose the reasons "3" and "5" are loaded, the user picks "5", and the screen is recreated. At present onCreate calls getData, and if that succeeds both entries come back unselected; a tap on report is then ignored. With the new lines the saved array yields both models, "5" is selected again, no request is made, and the next tap goes on to post "5". One thing still has to be checked: the adapter should draw the selection from the model's own flag, which is probably so, since startReport relies on that same flag.

A response that reports success with an empty array needs a decision. Today it shows no error and leaves a blank grid. I keep it free of the network alert, because the request did work, but the button offers a reload, as there is still nothing to pick. The saved text for that case is "[]", which restoreReasons reports as not restored, so a recreated screen fetches again. Saved text that does not parse takes the same route.

Users who see the network error are likely to go to the settings and come back. onRestart covers that: if the list is empty and the network is up, it calls getData. I prefer it to onResume, which also runs straight after onCreate and after short interruptions. Without a connection it stays quiet, so returning does not raise the error again; the button is still there for an explicit try.

Two loads must not overlap. getData returns at once while loadingReasons is true, which covers a return to the screen during a slow request, and the disabled button covers taps. The flag is set before the request is handed over and cleared in onFinish, the callback that already deals with both outcomes. In the offline branch the flag is never set, so only the button has to be brought up to date there.

Once reasons are there, the order in startReport is: no pick gives a prompt to choose, a pick without a connection gives the network error as before, and a pick with a connection goes on to startApplyRefund with the same ID as before. The scan for the pick becomes getSelectedReason, since the saved state needs it too, and it keeps its rule that the last selected entry wins. TopicDetailActivity and the home fragment adapter start this screen by its class through an Intent, and that works as it does now.

Tests should pin down the transitions. A failed or offline load leaves the reload label on an enabled button, and a tap then starts one request; a success after that restores the normal label. A response broken in its second entry leaves the list empty. Recreating with "5" picked brings back both reasons and that pick without a request. A restart with an empty list loads only when connected, and a tap on a full grid with no pick prompts and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of report reasons fetched from the server and posts the one the user picks as a
  * report on an object. onCreate binds the views, reads the "type" and "key" extras, attaches the
- * adapter to the shared reason list and then starts the fetch. The fetch handler fills that list
- * and refreshes the adapter. Tapping the report button takes the selected reason and posts it with
- * the extras, and a successful post closes the screen.
+ * adapter to the shared reason list and then restores the reasons saved by an earlier instance or,
+ * if there are none, starts the fetch. The fetch handler fills that list and refreshes the adapter.
+ * While the list is empty and no fetch is running, the report button offers to load the reasons
+ * again, and returning to the screen does so by itself when the network is up. Otherwise tapping
+ * the button takes the selected reason and posts it with the extras, and a successful post closes
+ * the screen.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -43,6 +46,17 @@
  */
 public class ToReportActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state: the loaded reason array as JSON text, and the ID of the
+     * reason selected at that moment, which is empty if none was.
+     */
+    private static final String STATE_REASON_LIST = "reasonList";
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    /**
+     * Label of the report button while there are no reasons and a tap loads them again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
      * These fields are filled by ButterKnife.inject in onCreate and are null before that call.
      */
     @InjectView(R.id.backImage)
@@ -70,6 +84,20 @@
 
     private ReportAdapter reportAdapter;
 
+    /**
+     * The server's array behind applyRefundResionModels, kept as JSON text so that it fits into the
+     * saved instance state; null until a list has been loaded or restored.
+     */
+    private String loadedReasonList;
+    /**
+     * True from the start of a reason fetch until its onFinish, so that only one runs at a time.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * The report button's label from the layout, shown whenever RELOAD_TEXT is not.
+     */
+    private CharSequence reportButtonText;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +109,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so missing reasons are loaded without a
+        // tap. With no network this stays quiet, and the report button still offers the reload.
+        if (applyRefundResionModels.isEmpty() && NetWorkUtils.isConnected(activity)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReasonList != null) {
+            outState.putString(STATE_REASON_LIST, loadedReasonList);
+            outState.putString(STATE_SELECTED_REASON, getSelectedReason());
+        }
     }
 
     @Override
@@ -93,12 +140,53 @@
         initData();
         initView();
         setListener();
-        // Runs last because its completion handler calls reportAdapter, which initView creates.
-        getData();
+        // These run last because both refresh reportAdapter, which initView creates. The fetch is
+        // needed only if an earlier instance of the screen left no reasons behind.
+        if (!restoreReasons(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Refills the list from the saved instance state and selects the saved reason again. Returns
+     * false if that leaves nothing to pick, in which case the reasons have to be fetched.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReasonList = savedInstanceState.getString(STATE_REASON_LIST);
+        if (savedReasonList == null) {
+            return false;
+        }
+        try {
+            setRefundReasonList(new JSONArray(savedReasonList),
+                    savedInstanceState.getString(STATE_SELECTED_REASON));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !applyRefundResionModels.isEmpty();
+    }
+
+    /**
+     * Matches the report button to the list: disabled during a fetch, offering a reload while
+     * there is nothing to pick, and carrying its own label otherwise.
+     */
+    private void updateReportButton() {
+        boolean canReload = !loadingReasons && applyRefundResionModels.isEmpty();
+        reportButton.setEnabled(!loadingReasons);
+        reportButton.setText(canReload ? RELOAD_TEXT : reportButtonText);
     }
 
     private void getData() {
+        if (loadingReasons) {
+            return;
+        }
         if (NetWorkUtils.isConnected(activity)) {
+            loadingReasons = true;
+            updateReportButton();
+
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("visitor", AppUtils.getClientType());
@@ -133,7 +221,7 @@
                             // then shows the network error.
                             if (resultCode == 0) {
                                 JSONArray refundReasonList = jsonObject.getJSONArray("reasonList");
-                                setRefundReasonList(refundReasonList);
+                                setRefundReasonList(refundReasonList, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -148,33 +236,44 @@
                 public void onFinish() {
                     super.onFinish();
                     closeRequestDialog();
-                    // The adapter is refreshed here, after the dialog closes, rather than in
-                    // onSuccess.
-                    if (resultCode == 0) {
-                        reportAdapter.notifyDataSetChanged();
-                    } else {
+                    // On success the list is already filled and shown. If it is still empty, the
+                    // button now offers to load it again.
+                    loadingReasons = false;
+                    updateReportButton();
+                    if (resultCode != 0) {
                         alert(getString(R.string.net_error));
                     }
                 }
             });
         } else {
+            updateReportButton();
             alert(getString(R.string.net_error));
         }
     }
 
     /**
-     * Appends one unselected model per array entry and never clears the list. For example,
-     * [{"reasonId":"3","content":"Spam"}] adds one model with ID "3" and text "Spam".
-     */
-    private void setRefundReasonList(JSONArray refundReasonList) throws JSONException {
+     * Replaces the list with one model per array entry and refreshes the adapter. For example,
+     * [{"reasonId":"3","content":"Spam"}] gives one model with ID "3" and text "Spam". The entry
+     * whose ID equals selectedReason is selected; null selects none. If any entry is malformed,
+     * the exception leaves the list as it was.
+     */
+    private void setRefundReasonList(JSONArray refundReasonList, String selectedReason) throws JSONException {
+        List<ApplyRefundResionModel> models = new ArrayList<ApplyRefundResionModel>();
         for (int i = 0; i < refundReasonList.length(); i++) {
             JSONObject jsonObject = refundReasonList.getJSONObject(i);
+            String reasonId = jsonObject.getString("reasonId");
             ApplyRefundResionModel applyRefundResionModel = new ApplyRefundResionModel();
-            applyRefundResionModel.setReasonID(jsonObject.getString("reasonId"));
+            applyRefundResionModel.setReasonID(reasonId);
             applyRefundResionModel.setApplyRefundResion(jsonObject.getString("content"));
-            applyRefundResionModel.setIsSelect(false);
-            applyRefundResionModels.add(applyRefundResionModel);
-        }
+            applyRefundResionModel.setIsSelect(reasonId.equals(selectedReason));
+            models.add(applyRefundResionModel);
+        }
+
+        // The adapter holds this very list, so it is refilled in place and never reassigned.
+        applyRefundResionModels.clear();
+        applyRefundResionModels.addAll(models);
+        loadedReasonList = refundReasonList.toString();
+        reportAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -189,6 +288,8 @@
     private void initView() {
         rightText.setVisibility(View.GONE);
         title.setText(getString(R.string.report));
+        // Read before updateReportButton can replace it.
+        reportButtonText = reportButton.getText();
 
         reportAdapter = new ReportAdapter(activity, applyRefundResionModels, true);
         reportGridView.setAdapter(reportAdapter);
@@ -214,7 +315,10 @@
         }
     }
 
-    private void startReport() {
+    /**
+     * Returns the ID of the selected reason, or an empty string if none is selected.
+     */
+    private String getSelectedReason() {
         String reason = "";
         // The whole list is scanned, so if several entries are selected the last one wins; for
         // example, with entries 0 and 2 selected, entry 2's ID is sent.
@@ -224,14 +328,23 @@
             }
         }
 
-        // If no reason is selected, reason stays empty and the button does nothing, with no
-        // message.
-        if (!StringUtils.isEmpty(reason)) {
-            if (NetWorkUtils.isConnected(activity)) {
-                startApplyRefund(reason);
-            } else {
-                alert(getString(R.string.net_error));
-            }
+        return reason;
+    }
+
+    private void startReport() {
+        // With an empty list there is nothing to report with, and the button reads RELOAD_TEXT.
+        if (applyRefundResionModels.isEmpty()) {
+            getData();
+            return;
+        }
+
+        String reason = getSelectedReason();
+        if (StringUtils.isEmpty(reason)) {
+            alert("请选择举报原因");
+        } else if (NetWorkUtils.isConnected(activity)) {
+            startApplyRefund(reason);
+        } else {
+            alert(getString(R.string.net_error));
         }
     }
 
